Reading a value back from the text that ValueAtTime.toString() writes fails for readings that were round-tripped correctly in every other respect. A value created without the scale check, such as one made through the plain numeric create, is written with its own number of decimals, and parsing that text then fails the scale-12 check in setValue. A part taken from a split line that still carries a trailing space or line ending also fails the end-marker check. Replaying a previous session should rebuild such readings, with the same value and time, instead of stopping.

Today parseFrom takes the value part and the time part exactly as the caller hands them over. It asserts that each starts with its marker, "value: <" or "time: <", and ends with ">". It then cuts out the text between the markers and turns the time back into a Date with SeaLogger.strToDate. The value text goes straight into new BigDecimal(value), and that goes into ans.setValue. The comment there says setValue applies a scale-12 check. It also says that check holds because toPlainString keeps all twelve decimals.

That promise only holds for values that were stored at scale 12 in the first place. The same factory offers create(BigDecimal numValue), and its own comment says the value is stored without the scale check. Such a value keeps whatever scale it was built with. Going by the comment in parseFrom, toString writes it through toPlainString, so 1.5 is written as "value: <1.5>". Reading that back gives a BigDecimal of scale 1, and setValue's scale check probably rejects it. So the factory can produce readings whose text it cannot parse, which defeats the purpose of a parse method that reverses toString.

The second weakness is in the marker checks. A caller splitting a line of session text into the two parts can easily leave a trailing space or line ending on a part. "value: <2.000000000000>" followed by a newline fails fromV.endsWith(END_BOILER), even though the text inside the markers is perfectly good. A space in front fails the startsWith check the same way.

For the whitespace, I trim both parts before any check and work on the trimmed copies from then on. The assert messages still print the original fromV and fromT. Whoever reads a failure should see exactly what was passed in, including any stray characters. I leave the value between the markers untrimmed, because toString does not put spaces inside them.

For the scale, I see three possible places for the fix. I could relax setValue, but that check lives outside this class and other paths may rely on it. I could parse with create(BigDecimal) to skip the check, but then the parsed reading would keep the odd scale and carry it into the replayed session. I prefer to bring the parsed value to scale 12 in the factory before calling setValue. That keeps the check in force, and it makes every parsed reading look like one created through the checked path.

A small private helper does this, toValueScale, using a private constant VALUE_SCALE of 12 so the number is not repeated. A value already at scale 12 is returned as is, so text written from a normal reading parses to exactly what it did before. Otherwise the helper strips trailing zeros, asserts that at most twelve decimals remain, and calls setScale(VALUE_SCALE). setScale without a rounding mode pads with zeros or drops zeros, and it throws only if rounding would be needed. The assert before it catches that case with a message naming the input and the limit, instead of an ArithmeticException.

Two examples show the difference. With fromV "value: <1.5>" and a valid time part, the present lines pass every marker check and build a BigDecimal of scale 1. setValue then probably rejects it. With the new lines the helper turns it into 1.500000000000, and setValue accepts it. With fromV "value: <2.000000000000>" plus a trailing newline, the present lines stop at the endsWith assert. The new lines trim it to "value: <2.000000000000>", parse a value of scale 12, and pass it through unchanged.

I also check some edge cases. An integer written as "value: <100>" has scale 0 and becomes 100.000000000000. Text like "1.5000000000000", with a thirteenth decimal that is zero, is now accepted and becomes 1.500000000000. "1.0000000000001" is still rejected, now by the helper's assert, because rounding it would change the reading. stripTrailingZeros on a whole number can give a negative scale, such as 1E+2 for 100. That satisfies the at-most-twelve test, and setScale brings it back to twelve decimals. A value already at scale 12 never reaches stripTrailingZeros, so ordinary readings cost nothing extra.

The comments need updating to match. The parseFrom Javadoc should say that surrounding whitespace is ignored and that any decimals fitting scale 12 without rounding are accepted. The inner comment should say why the value is brought to scale 12 first, not claim the check always holds. The comment on create(BigDecimal) should note that parseFrom can read back what such a value writes. No marker constant, signature or output format changes, so the text written by toString and any saved session text stay valid. Inputs that worked before give the same reading as before.

A test should cover several inputs. It should parse "value: <1.5>" and check the value equals 1.500000000000 with scale 12. It should parse a part with spaces and a trailing newline around otherwise valid markers. It should confirm that a scale-12 value round-trips unchanged, that "value: <100>" gives scale 12, and that a value with a nonzero thirteenth decimal is still rejected.

@@ -23,28 +23,56 @@
 	final public static String VALUE_BOILER = "value: <";
 	final public static String TIME_BOILER = "time: <";
 	final public static String END_BOILER = ">";
+
+	/**
+	 * Number of decimals that ValueAtTime.setValue insists on. Parsed values are brought to this
+	 * scale before being set, so that text written from a value stored without the scale check
+	 * can still be read back.
+	 */
+	private static final int VALUE_SCALE = 12;
 	
 
 	/**
-	 * Parses the value and time strings in the form written by ValueAtTime.toString().
+	 * Parses the value and time strings in the form written by ValueAtTime.toString(). Whitespace
+	 * around either part is ignored, and the value may carry any number of decimals that fits the
+	 * scale ValueAtTime.setValue expects without rounding.
 	 */
 	public ValueAtTimeI parseFrom(String fromV, String fromT) {
 		// The caller must first split the toString() text into its value part and its time part,
-		// such as "value: <1.500000000000>" and a "time: <...>" part.
-		Assert.isTrue(fromV.startsWith(VALUE_BOILER),"[" + fromV + "]");
-		Assert.isTrue(fromT.startsWith(TIME_BOILER),	"[" + fromT + "]");
-		Assert.isTrue(fromV.endsWith(END_BOILER));
-		Assert.isTrue(fromT.endsWith(END_BOILER));
-		String value = NameUtils.getBetween(fromV, VALUE_BOILER, END_BOILER);
-		String oldTime = NameUtils.getBetween(fromT, TIME_BOILER, END_BOILER);
+		// such as "value: <1.500000000000>" and a "time: <...>" part. Splitting a line of text
+		// often leaves spaces or a line ending around a part, so these are dropped first.
+		String partV = fromV.trim();
+		String partT = fromT.trim();
+		Assert.isTrue(partV.startsWith(VALUE_BOILER),"[" + fromV + "]");
+		Assert.isTrue(partT.startsWith(TIME_BOILER),	"[" + fromT + "]");
+		Assert.isTrue(partV.endsWith(END_BOILER));
+		Assert.isTrue(partT.endsWith(END_BOILER));
+		String value = NameUtils.getBetween(partV, VALUE_BOILER, END_BOILER);
+		String oldTime = NameUtils.getBetween(partT, TIME_BOILER, END_BOILER);
 		// Reverses SeaLogger.format, which toString() used for the time.
 		Date time = SeaLogger.strToDate(oldTime);
 		
 		ValueAtTimeI ans = ValueAtTime._newInstance(time, "Parsing when repeating last session");
-		// setValue applies the scale-12 check, which holds for text written from a scale-12 value
-		// because toPlainString keeps all twelve decimals. The result has no reading properties.
-		ans.setValue(new BigDecimal(value));
+		// setValue applies the scale-12 check. Text written from a scale-12 value keeps all twelve
+		// decimals, but a value created without the check is written with its own scale, so the
+		// parsed value is brought to scale 12 first. The result has no reading properties.
+		ans.setValue(toValueScale(new BigDecimal(value), fromV));
 		return ans;
+	}
+
+	/**
+	 * Brings a parsed value to the scale that ValueAtTime.setValue checks for. Fewer decimals are
+	 * padded with zeros and extra trailing zeros are dropped; a value that would need rounding is
+	 * rejected, since the reading it came from cannot be rebuilt exactly.
+	 */
+	private static BigDecimal toValueScale(BigDecimal parsed, String from) {
+		if (parsed.scale() == VALUE_SCALE) {
+			return parsed;
+		}
+		BigDecimal stripped = parsed.stripTrailingZeros();
+		Assert.isTrue(stripped.scale() <= VALUE_SCALE,
+				"[" + from + "] has more than " + VALUE_SCALE + " decimals");
+		return parsed.setScale(VALUE_SCALE);
 	}
 	
 	public ValueAtTimeI create(Date time, String reason) {
@@ -53,7 +81,8 @@
 
 	public ValueAtTimeI create(
 									BigDecimal numValue) {
-		// The value is stored without the scale check, and no time or reason is set.
+		// The value is stored without the scale check, and no time or reason is set. parseFrom
+		// still reads back the text such a value writes, by bringing it to scale 12.
 		return ValueAtTime._newInstance(numValue);
 	}
 
